The stand-in backend used by the bike passport, dealer and maintenance tests keeps only each request's method, path and body, and can hand back just the last matching body. Tests cannot see which headers the app sent (for example the credentials on an upload), how many times an endpoint was hit, or every body sent to it. They also have no way to wait for a request the app sends from background work. The session should offer these checks, so the tests can pin down the app's traffic, while keeping today's request list and last-body lookup as they are.

The session extends the backend server and overrides dispatch to note every incoming request before handing it to the seeded stub logic. Today it fills two parallel lists: requests gets the method followed by the path with the prefix cut off, such as "POST user/register", and bodies gets the UTF-8 text of a cloned body. Everything else the recorded request carries, most notably its headers, is dropped on the floor.

Tests can read this back in only two ways. requests() copies the list of method-and-path lines, and body(String) walks the lines backwards and returns the body at the same index as the last line starting with the given text. That is enough for "was this call made" and "what was in the last upload". It is not enough for several things the tests around this session plausibly want. One is whether the app authenticates its calls: the edit test builds a basic-auth header by hand for its own direct call, but nothing lets a test check that the app itself sent such a header. Another is whether a call happened once or twice, say a sync repeating a GET. A third is what every upload to an endpoint looked like, not just the latest.

There is also a timing gap. The doc comment on until says Rx io work runs on its own threads, so a request the app makes after a click can arrive after the test has already looked at requests(). The only way to wait today is to write an until lambda around requests().contains(...) by hand, and that lambda must match exactly, not by prefix as body does.

The cause of all of this is the shape of the record: two lists of strings indexed in step. Adding a third list for headers would work but makes the index bookkeeping worse, and every new question would need another walk over parallel lists. So I replace both lists with one list of a small private nested type holding the line, the body and the okhttp Headers of the request. RecordedRequest already exposes getHeaders(), and okhttp3 is already on the import list, so the only new import is okhttp3.Headers. The type stays private; no caller needs it.

requests() keeps its exact output: it builds a fresh list of the lines in arrival order, so checks like requests().contains("DELETE bike-passport/" + PASSPORT) and the stream with noneMatch over "POST bike-passports" behave exactly as before. body(String) keeps its meaning too, the body of the last request whose line starts with the text, or null, and now goes through one private helper that finds the last matching record. The helper is only called from synchronized methods, so it needs no lock of its own.

On top of that I add bodies(String), which returns every matching body oldest first; count(String), the number of matching requests; and header(String, String), the named header of the last matching request or null when there is none. All of them are synchronized like the existing readers, because dispatch runs on the mock server's thread while tests read on the main thread. header goes through Headers.get, so the name is matched without regard to case, as HTTP headers are.

For waiting I add awaitRequest(String), which uses the existing until to idle the main looper until at least one matching request has arrived and then returns the last matching body. I considered making it wait for one more request than at the moment of the call. That reads nicely for a second upload, but if the app's background thread is fast the request can land before the test asks, and the call would then hang for one that never comes. Waiting for "at least one" plus count for the repeated case is the safer pair. until is static and awaitRequest is an instance method; calling the static one from it is fine. Its what argument is passed as "a request " followed by the text, in line with the other callers.

Take an example. After new PassportSession().logIn(), the record holds "POST user/register" from logInOnServer followed by whatever the login screen's sync sent. Today header("GET bike-passport/" + PASSPORT, "Authorization") is impossible to ask. With the new record it returns whatever header that GET carried, likely a "Basic " value built from EMAIL and PASSWORD if the app authenticates that way, and null if the app forgot. Likewise count("POST user/register") is 1 after logIn, because logIn calls logInOnServer only when the line is not there yet. If a test calls logInOnServer and then logIn, the count stays 1 as well, which a test can now pin down.

A second example: the create test reads body("POST bike-passports") for the last upload. If the screen were to upload twice, today the test would see only the second body and never notice the first; bodies("POST bike-passports") returns both in order and count returns 2. body itself still returns the second one, exactly as now.

Edge cases. A prefix that matches nothing gives null from body and header, an empty list from bodies and 0 from count; awaitRequest would idle until whatever limit Screens.await applies, which is probably a failure after some time rather than an endless loop, though that still has to be checked. Requests without a body record an empty string, as today, because the cloned buffer reads as "". Headers objects from okhttp are immutable, so keeping the reference taken from the recorded request is safe after dispatch returns.

The class comment says the session records requests with their bodies; I extend it to mention headers so it stays true. Nothing in logIn, until, nextActivity or texts changes, and the constructor still starts the server on port 0 and sets the backend property.

A test of the session itself should pin down that requests() is unchanged in order and content after logIn, that body and the last element of bodies agree for the same prefix, that count matches the size of bodies, that header returns null for an unknown prefix, and that awaitRequest returns at once when the request is already recorded.

@@ -22,6 +22,7 @@
 import de.miritra.sks.R;
 import de.miritra.sks.login.LoginActivity;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,13 +33,12 @@
 /**
  * The stand-in backend with the seeded dealer-created account activated (its bike passport and maintenance
  * job), and the customer logged in through the app's login screen, whose full sync fills the database.
- * Records the requests it gets, with their bodies.
+ * Records the requests it gets, with their bodies and headers.
  */
 public class PassportSession extends BackendServer {
     public static final String EMAIL = "customer@example.org", PASSWORD = "secret-pass1";
     public static final String PASSPORT = "c3d4e5f6-0000-4000-8000-000000000001";
-    private final List<String> requests = new ArrayList<>();
-    private final List<String> bodies = new ArrayList<>();
+    private final List<Recorded> recorded = new ArrayList<>();
 
     public PassportSession() throws Exception {
         super("stubs/backend/seed.json");
@@ -51,19 +51,46 @@
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         Buffer body = request.getBody().clone();
-        requests.add(request.getMethod() + " " + request.getPath().substring(PREFIX.length()));
-        bodies.add(body.readUtf8());
+        recorded.add(new Recorded(request.getMethod() + " " + request.getPath().substring(PREFIX.length()),
+                body.readUtf8(), request.getHeaders()));
         return super.dispatch(request);
     }
 
     public synchronized List<String> requests() {
-        return new ArrayList<>(requests);
+        List<String> lines = new ArrayList<>();
+        for (Recorded r : recorded) lines.add(r.line);
+        return lines;
     }
 
     /** The body of the last request whose method and path start with the given text. */
     public synchronized String body(String request) {
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).startsWith(request)) return bodies.get(i);
+        Recorded last = last(request);
+        return last == null ? null : last.body;
+    }
+
+    /** The bodies of all requests whose method and path start with the given text, oldest first. */
+    public synchronized List<String> bodies(String request) {
+        List<String> bodies = new ArrayList<>();
+        for (Recorded r : recorded) {
+            if (r.line.startsWith(request)) bodies.add(r.body);
+        }
+        return bodies;
+    }
+
+    /** How many requests whose method and path start with the given text the backend has got. */
+    public synchronized int count(String request) {
+        return bodies(request).size();
+    }
+
+    /** A header of the last request whose method and path start with the given text, or null. */
+    public synchronized String header(String request, String name) {
+        Recorded last = last(request);
+        return last == null ? null : last.headers.get(name);
+    }
+
+    private Recorded last(String request) {
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            if (recorded.get(i).line.startsWith(request)) return recorded.get(i);
         }
         return null;
     }
@@ -96,6 +123,15 @@
         de.miritra.sks.Screens.await(condition);
     }
 
+    /**
+     * Idles the main looper until the backend has got a request whose method and path start with the given text
+     * (the app sends it from its io threads); the body of the last such request.
+     */
+    public String awaitRequest(String request) {
+        until("a request " + request, () -> count(request) > 0);
+        return body(request);
+    }
+
     /** The next activity the app starts (the navigator runs its actions on the main looper). */
     public static Intent nextActivity() {
         Intent[] next = new Intent[1];
@@ -114,4 +150,16 @@
         }
         return texts;
     }
+
+    /** A request the backend got: its method and path, its body and its headers. */
+    private static final class Recorded {
+        final String line, body;
+        final Headers headers;
+
+        Recorded(String line, String body, Headers headers) {
+            this.line = line;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
